A publishing session can only be built empty and filled field by field; nothing turns a stored publishing pattern back into a session. The wizard copies criteria out by hand, and the pattern it builds shares the session's class set and feature map, so later changes to the session leak into it.

I want two things. First, a session should be restorable from a pattern, with its documents deduplicated by id and duplicate detection still working. Second, a session should be able to hand out an independent pattern snapshot of its criteria. Save and reload both depend on this.

Today the session wraps a private PacPublishingPattern that its no-argument constructor creates, and every criterion is reached through a getter and setter that read and write that pattern's public fields. That works for a session filled step by step in the wizard. It leaves no way in for criteria that already exist as a pattern. The pattern field is private and there is no other constructor, so a caller holding a saved pattern has to replay every setter itself. It also has to remember to push documents through addDocument, or the helper set of ids goes out of step with the list.

The other direction is just as manual. The abstract publish wizard builds its pattern by assigning pattern fields from the session's getters. The document list is copied into a new ArrayList, but the class set and the feature map are taken as they are. The pattern and the live session therefore hold the same HashSet and the same HashMap. A class checked later in the session also shows up in the pattern that was meant to record what was published. Each caller that needs a pattern has to rediscover which fields need copying.

I want the session to own both conversions so the rules live in one place. One is a constructor that takes a pattern and restores its criteria into a fresh session. The other is a createPattern method that returns a new pattern holding a snapshot. In both, the two objects must share no collection. The Document objects themselves stay shared, as they already are in duplicate, because they are model objects and not criteria.

The restoring constructor first calls this(), so the session still gets its own new pattern. Then it copies each criterion through the existing setters. For the scalar fields I pass the pattern's values through unchanged, null strings included. The string getters already replace null with "" on first read, so there is no reason to default them again here. Passing them through also keeps the restore faithful to what was stored. The enums go the same way and stay null if they were null, which matches the documented behaviour of the enum getters. The date is not part of the pattern, as the field's comment already says, so a restored session starts with a null date like any new one. I extend that comment to say so.

Documents are the part that needs care. Copying the stored list with addAll would leave _designIds empty. A later addDocument of an already present document would then add it a second time. So I walk the stored list and call addDocument for each entry. That fills the id set and the list together, and it drops entries whose id is already present. Null entries are skipped, because addDocument calls getId on its argument and would fail on a null. A null stored list means no documents, and the session's own list is then created lazily on first access as before.

Here is a concrete case. Take a pattern whose _metaDocuments holds A with id "x", B with id "x" and C with id "y", with a null _title. Today this cannot become a session at all without a caller's own loop. With the new constructor, getDocuments gives [A, C] and the private id set holds "x" and "y". Removing A and adding B afterwards then works, because removeDocument drops "x" from the set. getTitle returns "" on first call, exactly as for a session that was never given a title.

The checked classes are added into the session's own set with addAll, so the pattern's set is not adopted. The checked features need one more step. putAll on the outer map would copy the entries but keep the inner feature sets shared, and duplicate already documents that limitation for itself. For restore and snapshot I want full independence, so I add a small private static copyFeatures helper. It builds a new HashMap with a new HashSet for each value. A null value stays null, because I do not want to invent features that were not stored. Null collections in the pattern are treated as empty and left for the lazy getters.

createPattern mirrors this. It builds a new PacPublishingPattern and fills its scalar fields from the session getters. The string getters turn null into "" and write that back into the session's own pattern. duplicate and the wizard's manual copy already have the same side effect, and I say so in the method comment rather than hide it. Reading the fields raw would avoid the side effect, but the snapshot would then carry nulls where every existing reader expects "". The collections get new instances: a new ArrayList of the documents, a new HashSet of the classes, and copyFeatures for the map.

For the snapshot case, take a session whose checked features map "Entity" to a set containing "label". The wizard's current approach puts that same map object into the pattern. Adding "desc" to the session's set afterwards makes the pattern report "label" and "desc" as well. With createPattern, the pattern holds its own set containing "label", and adding "desc" to the session leaves it unchanged. The same goes for adding a class or a document to the session after the snapshot.

I considered reimplementing duplicate as new PacPublishingSession(createPattern()) with the date copied over, since the two paths now overlap. I leave duplicate alone. Its callers get shared feature sets and "" in every string field of the copy, and its comment states both. Switching it would change what those callers see. This feature is about moving criteria between a session and a pattern, not about duplicate.

I also keep the session's pattern private and hand out no reference to it. Exposing it would make the sharing problem worse. The wizard's hand-written copy can move to createPattern later, but this file must not depend on that. Nothing existing changes behaviour: the no-argument constructor, all getters and setters, addDocument, removeDocument, getEditableLocation and duplicate keep their current results. The header comment currently describes duplicate as a way to build one session from another, without saying it is the only one. I extend it to mention restoring and snapshotting and that both copy every collection.

No new imports are needed. Map, HashMap, Set, HashSet, ArrayList and Document are already imported, and Map.Entry is reached through Map.

A test should restore a pattern that contains two documents with the same id and a null entry. It should then assert on the list size and order, and check that re-adding the first document does not grow the list. It should check that a restored session with null strings reports "" from the getters and null from the enum getters and getDate. For createPattern, it should mutate the session's class set, its inner feature sets and its document list after the snapshot, and assert that the pattern's collections are untouched. It should also check that a pattern which maps a class to a null feature set survives a restore and snapshot with that null still in place.

@@ -5,7 +5,10 @@
  * back, so after the first call they return a non-null value. A private set of document ids keeps
  * the document list free of duplicates. That set and the list stay in step only when documents go
  * through addDocument and removeDocument, not through the list returned by getDocuments. duplicate
- * rebuilds a new session from these getters and setters.
+ * rebuilds a new session from these getters and setters. A session can also be restored from a
+ * stored pattern, and createPattern hands out a snapshot of the criteria as a new pattern. Both copy
+ * every list, set and map, so the session never shares a collection with a pattern it is given or
+ * hands out.
  */
 package com.ibm.pdp.pac.publishing.model;
 
@@ -34,12 +37,13 @@
 	
     /**
      * Unlike the other criteria, the date is kept on the session itself rather than in the
-     * pattern, and it stays null until setDate is called.
+     * pattern, and it stays null until setDate is called. A session restored from a pattern
+     * therefore also starts with a null date.
      */
     private Date _date;  
 
 	
-	// Publishing criteria
+	// Publishing criteria, owned by this session and never handed out directly
 	private PacPublishingPattern _pattern;
 
 	// Helper set of the ids of the documents in the document list
@@ -54,6 +58,44 @@
 		// A new pattern starts with null enums, a false reference flag, and null strings and
 		// collections until their getters first run.
 		_pattern = new PacPublishingPattern();
+	}
+
+
+	/**
+	 * Constructor that restores the publishing criteria held by a stored pattern.
+	 * The given pattern is not kept: the session copies every list, set and map, so
+	 * later changes on either side do not reach the other one. Documents are added
+	 * one by one, so entries sharing an id are kept only once, null entries are
+	 * skipped, and the helper set of ids matches the restored list.
+	 * 
+	 * @param pattern the pattern holding the criteria to restore
+	 */
+	public PacPublishingSession(PacPublishingPattern pattern) {
+		this();
+		setTitle(pattern._title);
+		setSerializeRef(pattern._serializeRef);
+		setOutputFormat(pattern._outputFormat);
+		setOutputStructure(pattern._outputStructure);
+		setOutputTarget(pattern._outputTarget);
+		setFileLocalFolder(pattern._fileLocalFolder);
+		setFileLocalName(pattern._fileLocalName);
+		setFileExternalName(pattern._fileExternalName);
+		setFolderLocalName(pattern._folderLocalName);
+		setFolderExternalName(pattern._folderExternalName);
+		
+		if (pattern._metaDocuments != null) {
+			for (Document metaDocument : pattern._metaDocuments) {
+				if (metaDocument != null) {
+					addDocument(metaDocument);
+				}
+			}
+		}
+		if (pattern._checkedClasses != null) {
+			getCheckedClasses().addAll(pattern._checkedClasses);
+		}
+		if (pattern._checkedFeatures != null) {
+			getCheckedFeatures().putAll(copyFeatures(pattern._checkedFeatures));
+		}
 	}
 
 	
@@ -276,6 +318,36 @@
 	// Miscellaneous
 	// ===========================
 
+	/**
+	 * Builds a new pattern holding a snapshot of the publishing criteria of this session.
+	 * The document list, the checked classes and the checked features, including each
+	 * feature set, are copies, so later changes to the session do not reach the pattern.
+	 * The documents themselves are shared. The date is not part of the pattern. As with
+	 * duplicate, the string getters turn any null field of this session into "".
+	 * 
+	 * @return a new pattern with the criteria of this session
+	 */
+	public PacPublishingPattern createPattern() {
+		PacPublishingPattern pattern = new PacPublishingPattern();
+		
+		pattern._title = getTitle();
+		pattern._serializeRef = getSerializeRef();
+		pattern._outputFormat = getOutputFormat();
+		pattern._outputStructure = getOutputStructure();
+		pattern._outputTarget = getOutputTarget();
+		pattern._fileLocalFolder = getFileLocalFolder();
+		pattern._fileLocalName = getFileLocalName();
+		pattern._fileExternalName = getFileExternalName();
+		pattern._folderLocalName = getFolderLocalName();
+		pattern._folderExternalName = getFolderExternalName();
+		
+		pattern._metaDocuments = new ArrayList<Document>(getDocuments());
+		pattern._checkedClasses = new HashSet<String>(getCheckedClasses());
+		pattern._checkedFeatures = copyFeatures(getCheckedFeatures());
+		
+		return pattern;
+	}
+
 	public PacPublishingSession duplicate() {
 		// The copy shares the same Document objects. putAll copies only the map entries, so the
 		// feature sets inside the map are shared by both sessions.
@@ -308,4 +380,17 @@
 		return duplicate;
 	}
 
+	/**
+	 * Copies a map of checked features together with each of its feature sets,
+	 * so that the copy shares no set with the original. A null feature set stays null.
+	 */
+	private static Map<String, Set<String>> copyFeatures(Map<String, Set<String>> features) {
+		Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : features.entrySet()) {
+			Set<String> featureNames = entry.getValue();
+			copy.put(entry.getKey(), featureNames == null ? null : new HashSet<String>(featureNames));
+		}
+		return copy;
+	}
+
 }
